When the task that sets the app's notification delegate finishes, its completion gets null whatever happened. A caller cannot tell whether the delegate was set, was cleared, was left alone because it was not ours to clear, was refused because the calling uid did not match, or was never reached because something threw.

Callers should be able to ask the finished task how it ended, with those cases kept apart, and the answer should be ready by the time the completion fires. The completion must go on receiving null, and the delegate handling itself must not change.

The notification branch ends in a finally block that calls completion.d(null). That guarantees the waiting side is always released, but it also flattens every ending into the same signal. Setting the delegate, clearing it, finding nothing to clear, failing the uid check and throwing halfway all look identical to whoever holds the completion. The only trace of a refusal is an error line in the log, which code cannot act on.

The difference matters most when the flag is false. The clearing call runs only if the current delegate equals the expected package name; otherwise the branch falls through quietly and returns. A caller who asked for the delegate to be turned off therefore cannot distinguish "it was ours and is gone now" from "it was absent or belonged to someone else, so I left it". Those are different facts about the device, and the code already knows which one holds at the moment it decides.

The obvious route would be to pass something other than null to completion.d. I don't want that. Whoever waits on the completion probably treats it as a bare signal with no value, and a different argument could surprise them. Throwing on refusal would be worse, since the branch deliberately logs and returns there. Recording the ending on the runnable itself leaves the completion exactly as it is and costs existing callers nothing, because anyone who does not ask sees no difference.

I'll use int constants, in keeping with the int kind the class already carries, and a getter over a private field. There are six values: pending, set, cleared, kept, refused and failed. Kept covers both no delegate and a foreign one, because the present comparison treats those two alike and I see no reason to make a second query to separate them. The field has to be volatile: the runnable is probably executed on a different thread from the one that reads the answer.

Ordering is the part to get right. The result must be stored before completion.d(null) runs, since that call may trigger listeners straight away and they are the natural place to read it. So the finally block writes the field first and signals second. Inside the branch I keep the ending in a local that starts as failed and is overwritten only after the relevant delegate call returns. Had I written failed directly to the field at the start, another thread could read a failure while the task was still working. With the local, a reader sees pending until the task is really done.

Two inputs show the effect. With the flag true and a matching uid, today setNotificationDelegate is called and the completion gets null; afterwards the same call is made, the completion still gets null, and the getter returns DELEGATE_SET, which is 1. With the flag false and a current delegate of "com.example.other", today nothing is cleared and the completion gets null; afterwards nothing is cleared either, null still arrives, and the getter returns DELEGATE_KEPT, which is 3. If setNotificationDelegate throws, the exception still propagates through the finally block, and the getter returns DELEGATE_FAILED, which is 5.

There are a few edges to accept. The runnable also serves other kinds of work, and for those the getter simply stays at pending; the comments say so, so that nobody reads it as a stuck task. If the same instance is run a second time, the answer from the first run stands until the second one finishes. A caller who wants the answer also has to keep a reference to the runnable instead of creating it inline, and whether current call sites do so still has to be checked.

Tests should pin each ending: set, cleared, kept with a null delegate and with a foreign one, refused on a uid mismatch, and failed when the notification manager throws. Each should assert that the completion receives null exactly once. The most valuable case reads the getter from inside the completion's own callback, because that is what breaks if the two statements in the finally block are ever swapped.

@@ -24,6 +24,23 @@
     public final Object d;
     public final int a;
 
+    // How the notification delegate task ended, as returned by getDelegateOutcome().
+    /** The task has not finished yet, or this runnable is of another kind. */
+    public static final int DELEGATE_PENDING = 0;
+    /** The delegate was set. */
+    public static final int DELEGATE_SET = 1;
+    /** The delegate was ours and was cleared. */
+    public static final int DELEGATE_CLEARED = 2;
+    /** Clearing was asked for, but there was no delegate or it was not ours. */
+    public static final int DELEGATE_KEPT = 3;
+    /** The calling uid was not this app's uid, so nothing was touched. */
+    public static final int DELEGATE_REFUSED = 4;
+    /** The task threw before it could finish. */
+    public static final int DELEGATE_FAILED = 5;
+
+    // Volatile because the reader may be on another thread than the one executing run().
+    private volatile int delegateOutcome = DELEGATE_PENDING;
+
 
     public y1_2(Object target, Object argument, boolean flag, int kind) {
 
@@ -39,6 +56,15 @@
         this.d = target;
         this.c = flag;
         this.b = argument;
+    }
+
+    /**
+     * Tells how the notification delegate task ended, as one of the DELEGATE_ constants. The value
+     * is in place before the completion is signalled, so it can be read from there. The other kinds
+     * of task never change it from DELEGATE_PENDING.
+     */
+    public int getDelegateOutcome() {
+        return this.delegateOutcome;
     }
 
     @Override // java.lang.Runnable
@@ -92,6 +118,9 @@
                 Context context = (Context) this.d;
                 boolean enable = this.c;
                 bd.i_2 completion = (bd.i_2) this.b;
+                // Counts as failed until a line below records another ending, which covers any
+                // thrown exception.
+                int outcome = DELEGATE_FAILED;
                 try {
                     // The work runs only when the calling uid equals this app's uid; otherwise an
                     // error is logged. The finally block calls completion.d(null) on every path,
@@ -106,19 +135,26 @@
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (enable) {
                             notificationManager.setNotificationDelegate("com.google.android.gms");
+                            outcome = DELEGATE_SET;
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             notificationManager.setNotificationDelegate(null);
+                            outcome = DELEGATE_CLEARED;
+                        } else {
+                            outcome = DELEGATE_KEPT;
                         }
 
                         return;
                     }
 
+                    outcome = DELEGATE_REFUSED;
                     String packageName = context.getPackageName();
                     StringBuilder message = new StringBuilder(packageName.length() + 70);
                     message.append("error configuring notification delegate for package ");
                     message.append(packageName);
                     Log.e("FirebaseMessaging", message.toString());
                 } finally {
+                    // Stored first, so that whoever the completion wakes up can already read it.
+                    this.delegateOutcome = outcome;
                     completion.d(null);
                 }
 
